The resume screen shows the contact phone and the emergency contact phone as plain text. A company viewing a candidate, or a user checking their own resume, has to copy a number by hand to call it. Tapping either number should open the phone's dialer with that number filled in, without placing the call. An empty number should do nothing, and a device without a dialer should get a short message.

Today `fillBasicInfo` copies `contact_phone` into `mTvContactPhone` and `emergency_contact_number` into `mTvEmergencyContactPhone`. Neither view gets a click listener in `initView`, so tapping a number does nothing. This hurts most in viewing mode, where the whole point of the screen is reaching the candidate. The bottom talk button only fires an analytics event or an audit-status toast, and the invite button sends a job invitation, so neither offers a plain phone call. I want both numbers to be tappable in both modes. A number is just as useful to a user checking their own emergency contact.

I add the two listeners at the end of `initView`, next to the other one-time listener setup. The listeners read the number from `mData` at tap time rather than capturing it during a fill. That keeps them correct whichever of the two own-mode responses arrives first, and after every `onResume` reload. Since the fill methods read the same keys from the same map, the number dialed is the number on screen. A private `dialPhone` helper holds the shared logic, so the two listeners stay one line each.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number, needs no runtime permission, and leaves the final decision to the user. `ACTION_CALL` would need the call-phone permission and a permission flow this screen does not have. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string, so characters such as `#` in a stored number are encoded properly. I guard with a caught `ActivityNotFoundException` rather than `resolveActivity`, because on newer Android versions package visibility can make `resolveActivity` return null even when a dialer exists. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Edge cases. Before the info response arrives, or when the field is blank, `mData.getString` returns null or an empty string. `TextUtils.isEmpty` catches both and the tap is ignored. Surrounding spaces are trimmed before dialing. If no app handles the intent, the user sees the toast "无法拨打电话" instead of a crash. Nothing else changes: texts, mode switching, edit handlers and requests all behave as before. A test should check that a filled number starts an `ACTION_DIAL` intent with a `tel` URI carrying that number, and that an empty or missing number starts nothing.

Two examples. With `contact_phone` set to "13800000000", a tap today has no effect. With the listener it opens the dialer on `tel:13800000000`. With `emergency_contact_number` missing from `mData`, the view shows no text, and a tap does nothing both before and after the change.

@@ -9,7 +9,9 @@
  */
 package com.evrero.hhej.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -240,6 +242,37 @@
                 refreshCV();
             }
         });
+
+        // Tapping either phone number opens the dialer with that number filled in. The number is
+        // read from mData at tap time, so it always matches what the last fill showed.
+        mTvContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mData.getString("contact_phone"));
+            }
+        });
+        mTvEmergencyContactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mData.getString("emergency_contact_number"));
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the given number without placing the call. An empty or missing
+     * number is ignored, and a device with no dialer shows a toast instead.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeText("无法拨打电话");
+        }
     }
 
     /**
